The search-group screen lets its controls drift out of step with what is happening. While a search is running, the key field stays editable and the search button stays enabled, so a second tap starts a parallel search whose reply can overwrite the first. The soft keyboard stays open over the progress area. The header's right button, which also joins the group, is hidden when a search starts and never comes back, even after a group is found. The screen should allow one search at a time and close the keyboard when a search starts. It should offer the header join button only once a group has been found.

Today the screen gates the search button on one thing only: whether the key field holds text. initEvent disables searchBtn at first, and afterTextChanged turns it on or off after every edit using TextUtil.isEmpty. searchGroup clears group, hides groupLayout and the header's mRightBtn, shows the progress area and hands the query to the shared thread pool. Nothing in that sequence touches the button or the field. Once the progress spinner is visible, the user can still tap search again or change the key.

That matters because of how the result travels back. The worker thread assigns group directly and then posts message 0, and the handler reads group when the message arrives. With two searches in flight, the second call sets group to null and the first thread can then write its own parse into group. The handler receives two messages and shows whatever group holds at that moment. That may belong to the earlier key while the field shows the later one. joinGroup reads the same field, so the join button could act on a group the user no longer asked about.

The header button has a separate gap. searchGroup hides mRightBtn, but neither searchGroupSuccee nor searchGroupFail ever makes it visible again. After the first search, the header join action is gone for the rest of the screen's life, even on a successful result. Before any search it is probably shown by the header base class. Tapping it then reaches joinGroup with group null and does nothing, which is a dead control.

My plan is a single boolean, searching, set when a search is sent and cleared when its outcome is shown. Two small helpers go with it. updateSearchBtnState enables searchBtn only when no search is running and the field holds text. finishSearching clears the flag, re-enables the key field and calls updateSearchBtnState again. afterTextChanged now just calls updateSearchBtnState. It reads searchKeyEdit.getText(), which is the same Editable the watcher receives, so the emptiness rule stays exactly as it is.

searchGroup sets searching, disables searchKeyEdit and refreshes the button right after clearing group. It also closes the keyboard through imm, using the same token check onPause already uses. The comment on imm claims it is used only in onPause, so I correct it. searchGroupSuccee and searchGroupFail both call finishSearching. Every handler path ends in one of them: message 1 goes to fail, and message 0 goes to fail when group is null or has gid 0, otherwise to success. So the lock is always released once a reply is handled.

For the header button, initComponentValue hides mRightBtn from the start, because there is nothing to join yet. searchGroupSuccee shows it inside the group != null block, next to where the name and id are filled in. searchGroupFail leaves it hidden, since searchGroup already hid it. The header button then appears exactly when groupLayout does, and its visibility matches the join button inside the result area.

I considered guarding searchGroup itself with an early return while searching is true, instead of relying on the disabled button. I decided against it. The test code has a static searchGroup helper that drives the activity with a key and probably calls searchGroup directly. A guard would make back-to-back calls from such a helper silently skip, which changes what callers get today. In the running app, onClick is the only path into searchGroup, and a disabled view does not deliver clicks, so the disabled button is enough. Disabling the field as well keeps the visible key tied to the search in progress, so the user cannot type a new key while the old result is still arriving.

I also weighed keeping afterTextChanged's own if/else and adding a searching check inside it. That would duplicate the rule in two places. finishSearching needs the same rule to decide whether to re-enable the button when a search ends, so one helper serves both callers and they cannot disagree.

Edge cases. The network check in searchGroup returns before the lock is taken, so an offline tap still only shows the toast and leaves the controls alone. An empty key never takes the lock either. If the worker thread throws something other than HttpException or JSONException, the flag would stay set. But an uncaught exception on a pool thread probably takes the process down, as it does today, so there is no stuck screen to worry about. setEnabled(false) on the EditText while it has focus is harmless, and re-enabling restores normal editing. onPause keeps its own keyboard handling unchanged.

Two examples. With the key "1024" and a reply that parses to gid 1024: today, groupLayout shows "(1024)" and mRightBtn stays gone. After the change, the result is the same, mRightBtn becomes visible, and the field and button unlock. With the same key tapped twice quickly today: two threads run, group is written twice, and both messages reach the handler. After the change, the first tap disables searchBtn, so the second tap is not delivered and only one reply is shown.

With an empty reply: today, the no-result area shows and the field is still editable. After the change, the same area shows and the field and button unlock. The button is enabled because the key is still non-empty. mRightBtn stays hidden.

A test should check that searchBtn and searchKeyEdit are disabled while a search is pending and enabled again after either handler message. It should check that mRightBtn is visible after a successful result and gone after a failed one or a gid 0 reply. It should also check that clearing the field after a search still disables the button.

@@ -47,9 +47,16 @@
 public class SearchGroupActivity extends SimbaHeaderActivity {
     protected static final String TAG = "SearchGroupActivity";
     /**
-     * Obtained in initComponent from the key field's context and used only in onPause.
+     * Obtained in initComponent from the key field's context; used to close the soft keyboard when
+     * a search starts and in onPause.
      */
     protected InputMethodManager imm; // 控制输入法
+
+    /**
+     * True from the moment a search is sent until its outcome is shown; while set, the key field
+     * and the search button stay disabled so only one search runs at a time.
+     */
+    protected boolean searching = false;
 
     protected ImageView searchBtn;
     protected EditText searchKeyEdit;
@@ -133,8 +140,10 @@
     @Override
     protected void initComponentValue() {
         super.initComponentValue();
-        // Starts with the result, progress and no-result areas hidden; each finished search then
-        // leaves either the result area or the no-result area shown.
+        // Starts with the result, progress and no-result areas hidden, and with the header's join
+        // button hidden as there is no result to join yet; each finished search then leaves either
+        // the result area or the no-result area shown.
+        mRightBtn.setVisibility(View.GONE);
         groupLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
         progressbar.setVisibility(View.GONE);
@@ -146,8 +155,8 @@
         super.initEvent();
         searchBtn.setOnClickListener(mOnClickListener);
         mJoinGroupBtn.setOnClickListener(mOnClickListener);
-        // Disabled until the field holds text; afterTextChanged then enables or disables it after
-        // every edit, using TextUtil.isEmpty on the current text.
+        // Disabled until the field holds text; afterTextChanged then re-evaluates it after every
+        // edit through updateSearchBtnState, which also keeps it disabled while a search runs.
         searchBtn.setEnabled(false);
         searchKeyEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -160,11 +169,7 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                if (arg0 == null || TextUtil.isEmpty(arg0.toString())) {
-                    searchBtn.setEnabled(false);
-                } else {
-                    searchBtn.setEnabled(true);
-                }
+                updateSearchBtnState();
             }
         });
     }
@@ -230,8 +235,18 @@
             // Clearing group first stops joinGroup from acting on the previous result while the
             // new search runs.
             group = null;
+            // Locks the key field and the search button until the outcome is shown, so a second
+            // tap cannot start a parallel search whose result would overwrite this one, and closes
+            // the soft keyboard so it does not cover the progress area.
+            searching = true;
+            searchKeyEdit.setEnabled(false);
+            updateSearchBtnState();
+            if (imm != null && searchKeyEdit.getWindowToken() != null) {
+                imm.hideSoftInputFromWindow(searchKeyEdit.getWindowToken(), 0);
+            }
             groupLayout.setVisibility(View.GONE);
-            // Hides the header's right button, which also triggers joinGroup.
+            // Hides the header's right button, which also triggers joinGroup; searchGroupSuccee
+            // shows it again once a group is found.
             mRightBtn.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
             progressbar.setVisibility(View.VISIBLE);
@@ -296,13 +311,16 @@
      */
     public void searchGroupSuccee() {
         // Shows the result area and hides the progress spinner; the no-result area has stayed
-        // hidden since the search started.
+        // hidden since the search started. The key field and search button are unlocked again.
+        finishSearching();
         ToastUtils.display(this, getString(R.string.find_success));
         groupLayout.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
         progressbar.setVisibility(View.GONE);
 
         if (group != null) {
+            // A group to join exists now, so the header's join button comes back.
+            mRightBtn.setVisibility(View.VISIBLE);
             SimbaImageLoader.displayGroupSystemIcon(faceImage, group.pic);
             // Name, synopsis and creator pass through TextUtil.getFliteStr before display, and the
             // id is wrapped in parentheses, so gid 1024 shows as (1024).
@@ -319,9 +337,28 @@
      */
     public void searchGroupFail() {
         // Any earlier result was hidden when the search started, so only the no-result area is
-        // left visible.
+        // left visible; the header's join button stays hidden as there is nothing to join. The
+        // key field and search button are unlocked again.
+        finishSearching();
         progressLayout.setVisibility(View.GONE);
         progressbar.setVisibility(View.GONE);
         noSearchResultLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Ends the running search: unlocks the key field and re-evaluates the search button.
+     */
+    protected void finishSearching() {
+        searching = false;
+        searchKeyEdit.setEnabled(true);
+        updateSearchBtnState();
+    }
+
+    /**
+     * Enables the search button only while no search runs and the key field holds text.
+     */
+    protected void updateSearchBtnState() {
+        Editable text = searchKeyEdit.getText();
+        searchBtn.setEnabled(!searching && text != null && !TextUtil.isEmpty(text.toString()));
+    }
 }
